In a private-message conversation every message row draws its sender's avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures, and it is hard to see where one speaker stops and the other starts.

Show the avatar only on the first message of an unbroken run from one sender, on both sides of the conversation. A row with its own time header starts a new run. Follow-on rows keep their text aligned with the row above, and have no avatar to tap.

Each row picks a side by comparing the sender with the logged-in user, fills that side's text, then loads the sender's avatar and attaches a tap listener. Neither branch asks who sent the row above. Five quick messages from one person therefore give five copies of the same picture, each loaded and each wired for taps.

What I need is a notion of a run: consecutive messages from the same sender that are not separated by a time header. The avatar belongs to the first message of the run, and the later ones should show only their text. Both sides need the same treatment, because a run of my own messages is just as repetitive as a run of the other person's.

The time header has to break a run. It draws a line of its own between two rows, so a message under it visually starts a fresh block. If the avatar stayed hidden there, the reader would see a timestamp followed by text without a face, and would have to look above the timestamp to learn who is speaking. The flag for that header already sits on each message as getIsIn10Minutes, so I can reuse it and need no second time rule.

The decision could be made in getView by looking at position - 1. That works, but it puts a question about neighbouring messages into the binding code, while setDate already walks the messages in order and settles the header flag for each one. The run rule depends directly on that flag, so the natural place for it is right after the flag is set, in the same pass. getView then only reads an answer for its row.

The header flag is stored on the message itself, and the avatar mark could live there too, but that means a new property on the model class, which serves more than this list. A list of booleans kept beside the copied messages does the job locally. The cost is that the two lists must stay in step. I add exactly one mark for every message added, and assign both fields together at the end of setDate, so they have the same length whenever a row is bound.

In the loop I remember the sender of the previous message as a string, starting from null. A message shows its avatar when its own header is visible, or when its sender differs from the remembered one. Since equals on a non-null string returns false for null, the very first message always shows its avatar, whatever the time check says. Turning the sender id into a string matches how the avatar address and the profile bundle already treat it.

Take four messages: sender 7 at 9:00 and 9:03, then sender 8 at 9:04 and 9:12. The header rule measures from the last message that showed a header. So 9:00 has a header, 9:03 and 9:04 do not, and 9:12 does, being twelve minutes after 9:00. Today all four rows show an avatar. With the new marks the values are true, false, true, true: 9:03 follows the same sender without a header, 9:04 changes sender, and 9:12 stands under its own header.

A second case is one sender at 9:00, 9:06, 9:08 and 9:12. Today there are four identical avatars. The marks come out as true, false, false, true, so the picture appears at the top of the block and again under the 9:12 header. This also limits how long a run can get: since the window is measured from the last header and not from the previous message, a steady stream of messages still gets a face back at every new header.

For the hidden state I choose INVISIBLE over GONE. With GONE, the avatar gives up its space, and the bubble would probably slide towards the edge and stop lining up with the one above. INVISIBLE keeps the layout's measurements, so follow-on rows sit exactly where they sit today, only without the picture. It does mean the row keeps the avatar's height, so the list does not get shorter. Tightening the spacing would be a layout question of its own.

Recycling is the main trap. A row that last showed a follow-on message can be reused for the first message of a run, and the reverse. So both outcomes must set the visibility explicitly: VISIBLE when the mark is true, INVISIBLE when it is false. Setting it only in the hidden case would make avatars vanish at random while scrolling.

The load and the listener move inside the visible case. A hidden avatar needs no image, so skipping the load saves pointless work. A recycled view may still hold an old picture or an old listener, but Android does not deliver taps to an invisible view. As soon as the view is shown again it gets a fresh load and a fresh listener for the current message. The existing comment on the right-hand listener says one is set on every bind, which stops being true, so I reword it to cover only binds that show the avatar.

One consequence is visible to users: tapping beside a follow-on message no longer opens the sender's profile, nor shows the toast on one's own side. The same action stays available on the first row of the run. I consider that acceptable, since the target is the picture and the picture is no longer there, and the task states it openly.

The screen that uses this adapter passes its messages to setDate and scrolls to getCount() - 1. No messages are dropped or merged, so the number and order of rows stay as they are, and that scrolling still lands on the last message. An empty or null input leaves both lists empty, and no row is bound, so the marks are never read. The screen needs no changes to get the new look.

A test should feed setDate the two sequences above, bind each position, and check the visibility of the avatar on the side in use. It should also bind a follow-on row and then reuse the same view for the first row of a run, expecting the avatar back with a listener for the right sender. A third check is an alternating conversation, where every message changes sender and every avatar must still appear, as now.

@@ -1,8 +1,9 @@
 /*
  * Renders a private-message conversation in a list, placing the logged-in user's own messages on
  * the right and everyone else's on the left. setDate must be called before the list is shown. It
- * copies the messages into a fresh list and marks each one with whether its time header is hidden,
- * and getView reads that mark together with userId to pick the side. setUrlList builds a
+ * copies the messages into a fresh list, marks each one with whether its time header is hidden and
+ * decides which rows show an avatar: only the first of an unbroken run from one sender. getView
+ * reads those marks together with userId to lay out each row. setUrlList builds a
  * target-to-url map from a separate list. Avatar taps and link taps cast context to an Activity,
  * so the adapter needs an Activity context.
  */
@@ -43,6 +44,11 @@
      * rows.
      */
     private List<MessageDialogue.ResultListEntity> messageDialogue;
+    /**
+     * One entry per message in messageDialogue, built by the same setDate call. True means the row
+     * shows its sender's avatar, false means it continues the run of the row above.
+     */
+    private List<Boolean> showAvatarList;
     private List<MessageDialogue.UrlListEntity> urlList;
     /**
      * Rebuilt from scratch on every setUrlList call and keyed by target; pairs with a null target
@@ -79,6 +85,10 @@
         // Resetting here stops the previous batch's anchor from hiding the first header of the new
         // batch.
         preTime = 0;
+        List<Boolean> updateShowAvatar = new ArrayList<Boolean>();
+        // Sender of the message just before the current one. It is null ahead of the first message,
+        // so the first row always shows its avatar.
+        String preSenderId = null;
         if (messageDialogue != null && messageDialogue.size() > 0) {
             for (MessageDialogue.ResultListEntity bean : messageDialogue) {
                 // Each message is checked against preTime, the last message that showed a header,
@@ -91,10 +101,17 @@
                     bean.setIsIn10Minutes(false);
                     preTime = bean.getCreateTime();
                 }
+                // A run ends when the sender changes or when a time header separates the two rows.
+                // Unlike the time check, the sender is compared with the message just before.
+                String senderId = "" + bean.getSenderId();
+                boolean startsRun = !bean.getIsIn10Minutes() || !senderId.equals(preSenderId);
+                updateShowAvatar.add(startsRun);
+                preSenderId = senderId;
                 updateDialogue.add(bean);
             }
         }
         this.messageDialogue = updateDialogue;
+        this.showAvatarList = updateShowAvatar;
     }
 
     public void setUrlList(List<MessageDialogue.UrlListEntity> urlList) {
@@ -151,6 +168,10 @@
 
         final MessageDialogue.ResultListEntity bean = messageDialogue.get(position);
         if (bean != null) {
+            // Both outcomes set the avatar's visibility below, because a recycled row may come from
+            // either kind.
+            boolean showAvatar = showAvatarList.get(position);
+
             // The flag from setDate decides the header; unflagged rows show the formatted creation
             // time.
             if (bean.getIsIn10Minutes()) {
@@ -173,21 +194,28 @@
                 ClickableTextUtil
                         .addHttpLinkText(holder.rightContentIV, bean.getContent(), textClickListener);
 
-                ImageLoader.load(AccountUtils.pieceAvatarUrl("" + bean.getSenderId(), 100, 100), holder.rightAvatarIV, imageLoaderConfig, null);
-
-                // A new listener is set on every bind, so a recycled avatar always belongs to the
-                // current row; tapping one's own avatar only shows a toast.
-                holder.rightAvatarIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.imageView_avatar_right:
-                                // 该用户是自己
-                                ToastUtils.show(context, "抱歉，不能完成该操作", 0);
-                                break;
+                if (showAvatar) {
+                    holder.rightAvatarIV.setVisibility(View.VISIBLE);
+                    ImageLoader.load(AccountUtils.pieceAvatarUrl("" + bean.getSenderId(), 100, 100), holder.rightAvatarIV, imageLoaderConfig, null);
+
+                    // A new listener is set on every bind that shows the avatar, so a recycled
+                    // avatar always belongs to the current row; tapping one's own avatar only
+                    // shows a toast.
+                    holder.rightAvatarIV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switch (v.getId()) {
+                                case R.id.imageView_avatar_right:
+                                    // 该用户是自己
+                                    ToastUtils.show(context, "抱歉，不能完成该操作", 0);
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // INVISIBLE keeps the avatar's space, so the text lines up with the row above.
+                    holder.rightAvatarIV.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.rightRLayout.setVisibility(View.GONE);
                 holder.leftRLayout.setVisibility(View.VISIBLE);
@@ -196,22 +224,28 @@
                 // 添加超链接
                 ClickableTextUtil
                         .addHttpLinkText(holder.leftContentIV, bean.getContent(), textClickListener);
-                ImageLoader.load(AccountUtils.pieceAvatarUrl("" + bean.getSenderId(), 100, 100), holder.leftAvatarIV, imageLoaderConfig, null);
-
-                // The listener captures this row's bean, so the Bundle carries the sender of the
-                // message being shown.
-                holder.leftAvatarIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.imageView_avatar_left:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", "" + bean.getSenderId());
-                                IntentUtils.startActivity4OtherCenter((Activity) context, OtherInforCenterMainActivity.class, bundle);
-                                break;
+                if (showAvatar) {
+                    holder.leftAvatarIV.setVisibility(View.VISIBLE);
+                    ImageLoader.load(AccountUtils.pieceAvatarUrl("" + bean.getSenderId(), 100, 100), holder.leftAvatarIV, imageLoaderConfig, null);
+
+                    // The listener captures this row's bean, so the Bundle carries the sender of
+                    // the message being shown.
+                    holder.leftAvatarIV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switch (v.getId()) {
+                                case R.id.imageView_avatar_left:
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("userId", "" + bean.getSenderId());
+                                    IntentUtils.startActivity4OtherCenter((Activity) context, OtherInforCenterMainActivity.class, bundle);
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // INVISIBLE keeps the avatar's space, so the text lines up with the row above.
+                    holder.leftAvatarIV.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
